The two system properties that redirect the app to another environment are taken exactly as typed. If the API override lacks its final slash, Retrofit rejects it and the shared manager never gets built, so every service call fails. If the page override ends in a slash, every page link gets a doubled slash, and so does the mini-program path. A property that is set but blank does the same kind of damage. Overrides should work whether or not the slash is typed, and a blank override should count as unset.

Two values in this class can be overridden from outside. The static initializer replaces `baseUrl` with the `luckids.h5` property when it is set. `createRetrofit` passes the `luckids.api` property, or its own argument, straight to `Retrofit.Builder.baseUrl`. Neither value is checked or cleaned. The comment beside the API override already says Retrofit rejects a base URL that does not end in a slash, so that pitfall is known but nothing in the code guards against it.

The API side does the most damage. `createRetrofit` runs from `initRetrofit`, which the private constructor calls, and that constructor runs inside `SingletonHolder`'s static initializer. Take `-Dluckids.api=https://test.app.example/api`. The builder throws an IllegalArgumentException, class initialization of the holder fails, and `getInstance()` throws from then on. Every activity, fragment and dialog that calls `getInstance().createService(...)` is cut off. A single missing character in a launch option should not have that effect.

The page side fails quietly. Callers build on `baseUrl` by appending strings that start with a slash: H5Urls appends "/fans-h5/#/orderService" and similar, and the share helper appends "/fans-h5/". Take `-Dluckids.h5=https://test.app.example/`. Today that gives "https://test.app.example//fans-h5/#/orderService". After the fix it gives "https://test.app.example/fans-h5/#/orderService". The built-in default "https://prod.app.example" has no trailing slash, so the fix only brings the override in line with what callers already expect.

A property can also be set to nothing, for example `-Dluckids.api=`. `System.getProperty(key, def)` returns the empty string rather than the default, because the key exists. For the API that is another base URL Retrofit rejects. For the pages it turns every link into a bare relative path such as "/fans-h5/#/privacyService". I will trim the value and treat a blank result as unset, so the default applies. Both overrides will read through one small private helper.

The two values need opposite normalization, which is why I don't fold everything into a single helper. Retrofit needs the API base to end in a slash, so `withTrailingSlash` appends one only when it is missing. The page base is a prefix that callers join with paths that begin with "/", so `withoutTrailingSlash` removes any trailing slashes. I considered changing the suffixes in H5Urls instead, but those constants and the share helper are other files. Dropping their leading slash would also break them against the current default. Normalizing at the single point where the value enters keeps every caller as it is.

The default API URL passed in by `initRetrofit` already ends in "/api/", so `withTrailingSlash` leaves it unchanged. The three Retrofit instances get exactly the base they get today when no property is set. The same holds for `baseUrl` when `luckids.h5` is absent: "https://prod.app.example" has no trailing slash to strip. The `createRetrofit` parameter is called `baseUrl` and shadows the static field. I keep passing the parameter, and I put the resolved value in a local so the two are not confused. The comments next to both overrides need updating, because they currently describe the slash rule as a trap for the user rather than something the code handles.

I am leaving `qiniuUpHost` alone. It is a host:port pair, not a base URL, and it is not joined with paths here, so slash handling does not apply to it. The helpers are private and static, so nothing outside the class changes shape. `baseUrl` stays a public static String, and `createService` and `getInstance` behave as before.

A test should set each property in a fresh JVM or class loader, since both are read during static or singleton initialization. It should check four cases. "https://x/api" and "https://x/api/" both build a working manager whose Retrofit base ends in "/api/". A blank or whitespace-only `luckids.api` falls back to the default. `luckids.h5` values "https://x" and "https://x/" both give an order page link of "https://x/fans-h5/#/orderService". A blank `luckids.h5` leaves `baseUrl` at the default.

@@ -25,9 +25,10 @@
         } else {
             baseUrl = "https://prod.app.example";
         }
-        // A luckids.h5 system property, when set, replaces the page base URL that H5Urls builds
-        // on.
-        baseUrl = System.getProperty("luckids.h5", baseUrl);
+        // A luckids.h5 system property, when set and not blank, replaces the page base URL that
+        // H5Urls builds on. Callers append paths that start with a slash, so trailing slashes are
+        // dropped.
+        baseUrl = withoutTrailingSlash(propertyOrDefault("luckids.h5", baseUrl));
     }
 
     /** Qiniu's upload host ("host:port"); unset, the SDK's own zone is used. */
@@ -41,6 +42,24 @@
 
     public static boolean isDebug() {
         return true;
+    }
+
+    /** The trimmed system property, or def when it is unset or blank. */
+    private static String propertyOrDefault(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private RetrofitManager() {
@@ -59,15 +78,21 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new LoggingInterceptor("===", false))
                 .build();
-        // A luckids.api system property, when set, overrides the base URL passed in for all three;
-        // Retrofit rejects a base URL that does not end in a slash.
+        // A luckids.api system property, when set and not blank, overrides the base URL passed in
+        // for all three. Retrofit rejects a base URL that does not end in a slash, so one is added
+        // when missing.
+        String apiUrl = withTrailingSlash(propertyOrDefault("luckids.api", baseUrl));
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("luckids.api", baseUrl))
+                .baseUrl(apiUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static class SingletonHolder {
